A completed counselling entry offers its status, description and id only as separate values. Any screen that shows it on one line must join them itself, cope with a missing status and cut long or multi-line descriptions. Let the entry supply a single-line summary of status and description within a length limit the caller chooses, rejecting limits too small for a cut-off mark. Existing behaviour stays as it is.

The class exposes status, description and id as public final fields, and the constructor stores them exactly as they arrive. Only description passes through checkNotNullParameter, so a null status is a legal state. The obvious way to build a row, status plus ": " plus description, therefore prints "null: Met with tutor" for an entry without a status. A description containing line breaks also spills over several lines, and nothing bounds its length. Each place that wants a short text has to know all of this, and the knowledge belongs beside the fields.

I add one method, toSummary, that takes the maximum length. It reads the fields and leaves them untouched, because normalising in the constructor would alter the values that existing readers get from those public fields. The limit is a parameter instead of a fixed number, since a narrow list and a wide one need different widths and the class has no basis for choosing. The id stays out of the text: it identifies the entry but tells a person reading the row little. The cut-off mark is a private constant, because its length matters both to the check on the limit and to the cut.

With status "Done" and description "Met with tutor", the joined text is "Done: Met with tutor", 20 characters. A limit of 20 returns it whole, while a limit of 10 keeps seven characters and returns "Done: M...", exactly 10 long. With a null status, a limit of 20 returns "Met with tutor" and a limit of 10 returns "Met wit...". Today the caller gets just the raw fields in both cases and has to do that work alone.

A blank status is treated like a null one, so no row starts with a stray colon. An empty or blank description is also legal, and then the status stands alone without a separator. Whitespace runs collapse before the length is measured, so a line break followed by indentation costs one character of the limit. A cut can fall in the middle of a surrogate pair; in that case I step back one more character, so the result may be one shorter than the limit but never ends in half a symbol. A limit below three cannot hold the mark, and I prefer an IllegalArgumentException to quietly returning something longer than was asked for. That holds even when the text itself would fit, so the rule does not depend on the data.

Tests should pin the exact boundary, at 20 and 19 for the example above, along with null and blank status, a blank description, a description with a line break, a surrogate pair at the cut, and the limits 2 and 3. At 3, a longer text becomes just the mark. Nothing else has to change, as the constructor and the fields keep their present form.

@@ -10,6 +10,9 @@
 import z9.c_2;
 
 public final class Completed extends c_2 {
+    /** Ends a summary that was cut; its length counts towards the limit. */
+    private static final String ELLIPSIS = "...";
+
     public final String status;
     public final String description;
     public final int id;
@@ -25,6 +28,33 @@
         this.status = status;
         this.description = description;
         this.id = id;
+    }
+
+    /**
+     * Returns "status: description" on a single line, at most maxLength characters long. A null or
+     * blank status, or a blank description, is left out together with the colon. Each run of
+     * whitespace becomes one space, and a text that is too long is cut and ends in "...".
+     *
+     * @throws IllegalArgumentException if maxLength is too small to hold the "..."
+     */
+    public final String toSummary(int maxLength) {
+        if (maxLength < ELLIPSIS.length()) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + ELLIPSIS.length() + ": " + maxLength);
+        }
+        String status = this.status == null ? "" : this.status.trim();
+        String description = this.description.trim();
+        String separator = status.isEmpty() || description.isEmpty() ? "" : ": ";
+        String summary = (status + separator + description).replaceAll("\\s+", " ");
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the "...".
+        if (end > 0 && Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end) + ELLIPSIS;
     }
 
     @Override
